Reading a collaborator from a parcel silently accepts data that repeats a field id. If id 4 appears twice, the later string simply replaces the earlier one, and the object is built as if nothing were wrong. The writer never emits any of ids 1 to 8 more than once, so a repeat means the data is damaged or came from something else. The read should fail with the same kind of parcel exception already used for overreads. Ids the reader does not know should still be skipped as today, even if they repeat.

The reader in readCollaborator works like a small tag loop. It reads a header with a.a(parcel), pulls the field id out of it with a.a(header), and switches on that id. Cases 1 to 8 each assign one local, and the default case skips the entry with a.b(parcel, header). After the loop it checks that the position landed exactly on end and then hands the eight locals to the constructor. The comment inside the loop says this outright: if an id occurs twice, the later entry overwrites the earlier value, because each case just reassigns its local.

That behaviour is the weakness. writeToParcel writes ids 1 to 8 once each, or not at all for a null string, because those writes pass false. So a well-formed parcel for this type can never hold the same known id twice. When one does, something upstream has gone wrong: a truncated or spliced buffer, or a writer that does not follow this layout. Today the reader hides that, keeps whichever copy comes last, and returns a collaborator that looks valid. The overread check after the loop does not help, since two complete entries with the same id still end exactly at end.

I want the read to fail in that case, and to fail the same way the file already fails for damaged data, by throwing new a.a(message, parcel). That constructor form is already used for the overread message, so callers that handle one failure will handle the other, and I add nothing new to the file's vocabulary.

To know whether an id has been seen, I keep a bit mask. Eight ids fit easily in an int, and 1 << id for id 1 to 8 gives bits from 2 to 256 with no overlap. A local int seenIds starts at 0 next to the other locals. A boolean per field would also work, but that means eight more locals and a check repeated in every case; with one mask the check sits in one place, before the switch, and the cases stay exactly as they are.

I put the check in a small private static helper that takes the current mask, the id and the parcel, and returns the updated mask or throws. Keeping it static and private means nothing outside the class can come to rely on it, and the loop body only grows by two lines: extract the id once into a local, pass it to the helper, then switch on that same local instead of calling a.a(header) a second time. Extracting the id once also makes sure the value that is checked is the value that is dispatched on.

Unknown ids need care. The default case skips them, and the point of skipping is to tolerate fields this reader does not understand. I do not want to decide whether those may repeat, and a bit shift on an arbitrary id would overflow past 31 anyway. So the helper returns the mask unchanged for any id below 1 or above 8, and those entries reach the default case exactly as before.

Two examples show the difference. Take a parcel holding id 1 with value 3, then id 4 with "x", then id 4 again with "y". Today the loop assigns firstString "x", then "y", reaches end, and returns a collaborator with firstInt 3, both flags false, firstString "y" and the other strings null. With the new lines the first id 4 sets bit 16, the second finds it set, and the read throws with the message "Duplicate field id=4". Now take a parcel holding id 1 and then id 9 twice. Today both id 9 entries are skipped and the result has firstInt set and everything else at its default; with the new lines the helper ignores id 9, both entries are still skipped, and the result is the same.

The valid case must not change. A parcel written by writeToParcel holds each of ids 1 to 8 at most once, so every call to the helper sets a fresh bit and never throws, and the locals, the overread check and the constructor call behave as they do now. The comment in the file header explains how ids, reads and constructor positions relate; I add a sentence there saying that the reader rejects repeated ids 1 to 8, since the writer emits each at most once. The comment in the loop that promises overwriting becomes false, so I replace it with one explaining why the read now fails instead.

Order matters in one detail: the check runs before the switch, so the second copy's value is never read into a local before the throw. The parcel position at the moment of the throw is just past that header, which is fine because the whole read is abandoned.

A test should build parcels by hand with the same b.a calls the writer uses. One writes ids 1 to 8 once each and checks that every field round-trips. One writes a known id twice, for each kind of field, an int, a flag and a string, and expects the exception. One repeats an unknown id such as 9 and expects a normal result with the unknown entries ignored. One writes only id 1 and still gets both flags false and all five strings null.

@@ -1,7 +1,8 @@
 /*
  * Converts ParcelableCollaborator objects to and from an Android Parcel. The static writer emits
  * eight fields tagged with ids 1 to 8, and the reader matches those ids back into locals before
- * calling the constructor. A field's id, its read call and its constructor position must change
+ * calling the constructor. The reader rejects a parcel that repeats any of ids 1 to 8, since the
+ * writer emits each of them at most once. A field's id, its read call and its constructor position must change
  * together, or values land in the wrong slot. The Parcelable.Creator methods createFromParcel and
  * newArray only forward to the typed methods.
  */
@@ -47,13 +48,17 @@
     boolean secondFlag = false;
     boolean firstFlag = false;
     int firstInt = 0;
+    // One bit per known id (1 << id), set the first time that id is read.
+    int seenIds = 0;
     // Read fields by id until the end of this object's data; unknown ids are skipped.
     while (parcel.dataPosition() < end)
     {
       int header = a.a(parcel);
-      // If an id occurs twice, the later entry overwrites the earlier value, because each case
-      // just reassigns its local.
-      switch (a.a(header))
+      int id = a.a(header);
+      // A known id that occurs twice means the data was not written by writeToParcel; taking
+      // either value would hide the damage, so the read fails instead.
+      seenIds = recordFieldId(seenIds, id, parcel);
+      switch (id)
       {
       default:
         a.b(parcel, header);
@@ -90,6 +95,18 @@
     return new ParcelableCollaborator(firstInt, firstFlag, secondFlag, firstString, secondString, thirdString, fourthString, fifthString);
   }
 
+  // Returns seenIds with the bit for id set. Ids 1 to 8 may each appear once; any other id belongs
+  // to no field here and is left to the skip in the switch, so it is neither recorded nor checked.
+  private static int recordFieldId(int seenIds, int id, Parcel parcel)
+  {
+    if (id < 1 || id > 8)
+      return seenIds;
+    int bit = 1 << id;
+    if ((seenIds & bit) != 0)
+      throw new a.a("Duplicate field id=" + id, parcel);
+    return seenIds | bit;
+  }
+
   public ParcelableCollaborator[] newCollaboratorArray(int size)
   {
     return new ParcelableCollaborator[size];
